The block's twenty-four Boolean flags can only be reached through their own getters and setters. Code that works over the flags as a group has to repeat a 24-way branch over property names: filling them from columns named after the constants, listing which flags are unset before a data sheet is complete, or cross-checking the tax-reporting flags. The block should let callers read and write any Boolean flag by its property name and list all flag names in declaration order. It should also report which flags are true, false or unset. Names that are not Boolean properties of the block must be rejected, not ignored.

The interface is a pure declaration today. There are fifty String constants whose values spell property names, and fifty get/set pairs in the same alphabetical order. Twenty-four of them are boxed Boolean flags, and the header comment says no method has a body. The constants exist so that code can refer to a property by name. The interface offers nothing that turns a name into a value, though. A caller holding the string "kestMeldefonds" must branch by hand to getKestMeldefonds. Any caller that walks over all flags must also keep its own list of which of the fifty names are Booleans.

That gap matters most for the flags because they are the uniform part of the block. The typed properties each have their own type from the package, and handling them by name would bring back Object and casts. The flags all share one type with three states, so a name-based accessor can stay fully typed as Boolean. The comment on the kest flags already says any check across kest98EStGMeldefonds, kestMeldefonds and unterlKEStZinsen98EStG is left to the caller. The comment on absMbs explains the null/TRUE/FALSE distinction. Both point at callers doing the same flag bookkeeping over and over.

The entity is reached from the surrounding data sheet through getBlock3 and setBlock3, which take and return Vt_Block3. Those calls must keep compiling and behave exactly as now. So nothing existing can change signature, and every new member has to be a constant, a static method or a default method.

I considered going through the reflective property access that GenericEntity and the EntityType held in T probably offer. That would avoid a hand-written branch. But the only reflection call the file makes is EntityTypes.T, and I do not want to lean on an API whose shape I have not checked from here. A switch over the existing constants is explicit and stays in plain Java. It also has a useful property: the case labels must be the compile-time constants declared above, so a misspelt label does not compile and neither does a duplicate one. What the compiler cannot catch is a missing case, so that is what a test has to guard.

The feature has four parts. First is a constant list of the twenty-four flag names, unmodifiable and built from the existing constants in the same alphabetical order. Second is a static check of whether a name is in that list. Third is a pair of default methods that read and write a flag by name. Fourth is a default method that returns the names whose current value equals a given state. I name the default methods readFlag, writeFlag and flagsWith, deliberately without a get or set prefix. The entity framework probably derives properties from accessor pairs, and a method named getFlag with a String parameter could confuse that scan or at least a reader of it. The list constant is named FLAG_PROPERTIES in upper case. That sets it apart from the property-name constants, whose rule is that each one spells a property, and the doc comment on that block gets a sentence saying FLAG_PROPERTIES is the one constant that names no property.

readFlag returns exactly what the getter returns, so an unset flag comes back as null and is never turned into false. That keeps the three-state meaning the absMbs comment describes. writeFlag passes the value, null included, straight to the setter, so it can also clear a flag. Both throw IllegalArgumentException for any name outside the list. That includes the typed properties such as anlageregion and activeStyleManagement, because quietly ignoring an unknown column would hide errors in whatever feeds the data. The default branch throws before any setter runs, so a rejected name leaves the entity untouched. A null name makes the String switch throw NullPointerException. I document that instead of adding a separate guard, since it already fails loudly. The static check returns false for null because the list's contains method does.

flagsWith walks FLAG_PROPERTIES and compares each readFlag result with the requested state using Objects.equals, so null is a valid state meaning unset. It returns a fresh ArrayList the caller may change, in list order. Building it on readFlag also means the test for full switch coverage covers flagsWith too.

Take an entity with absMbs set to TRUE, eurosif set to FALSE and every other flag untouched. Today, listing the unset flags takes twenty-four separate getter calls written out by the caller. With the new methods, flagsWith(Boolean.TRUE) gives ["absMbs"], flagsWith(Boolean.FALSE) gives ["eurosif"], and flagsWith(null) gives the other twenty-two names, starting with abfertPensionsRStFonds and convertibles and ending with umbrellaFonds and unterlKEStZinsen98EStG. readFlag("absMbs") gives Boolean.TRUE, and readFlag("anlageregion") throws IllegalArgumentException with the message "Not a Boolean property of Vt_Block3: anlageregion".

A second case is writeFlag("passiveStyleManagement", Boolean.TRUE). It calls setPassiveStyleManagement(TRUE), after which getPassiveStyleManagement returns TRUE. writeFlag("activeStyleManagement", Boolean.TRUE) throws and leaves the typed property alone. The comment beside activeStyleManagement already warns that the two style properties differ in type, so I extend it to say the name-based accessors accept only the Boolean one.

Several comments become false or incomplete. The header states that no method has a body, which stops being true. I reword it to say the accessors have no bodies and that a few default methods at the end only forward to them. The sentence about any mix of set and unset values still holds, since nothing new enforces a relation between properties. The closing comment on how to add a property must now say that a new Boolean property also needs its constant in FLAG_PROPERTIES and a case in both switches, or the new methods reject its name. The absMbs and kest comments each get a short pointer to the new way of reading the flags. The kest comment keeps its statement that consistency checks are the caller's job, because that stays true.

The list needs java.util.Arrays, Collections and List, and flagsWith needs ArrayList and Objects. These are the only new imports, all from the standard library. Interface fields are implicitly static and final like T, but I spell out public static final to match the style of the existing constants. Default and static interface methods need Java 8, which a generic-entity model with typed reflection constants very probably targets already.

One risk is a framework that inspects every static field of an entity interface. It probably only looks at T and the accessor pairs, but that should be confirmed when the model is loaded. Property names are unchanged, no accessor changes, and no stored format is touched, so saved data and anything that serialises the block see the same fifty properties.

A test should pin down that FLAG_PROPERTIES has twenty-four distinct entries in alphabetical order. It should also check, by reflecting over the interface's getters returning Boolean, that the list names exactly those properties. For every listed name, writing TRUE, FALSE and null through writeFlag must be visible through both readFlag and the matching plain getter. That is the check that catches a case missing from one switch. Finally, it should check that every non-Boolean constant is rejected by both methods and leaves the entity unchanged, and that flagsWith partitions all twenty-four names across the three states.

@@ -1,9 +1,10 @@
 /*
  * Declares an entity interface extending GenericEntity that carries fifty get/set property pairs,
  * each named by a matching String constant. Twenty-four of the values are Boolean flags and the
- * rest are typed values from this package. No method has a body and nothing here links one
- * property to another, so the declaration allows any mix of set and unset values. Constants and
- * accessor pairs run in the same alphabetical order.
+ * rest are typed values from this package. The accessors have no bodies and nothing here links
+ * one property to another, so the declaration allows any mix of set and unset values. Constants
+ * and accessor pairs run in the same alphabetical order. A few default methods at the end let
+ * callers read and write the Boolean flags by property name; they only forward to the accessors.
  */
 package com.talririx.funds;
 
@@ -11,6 +12,12 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public interface Vt_Block3 extends GenericEntity {
 
 	/**
@@ -23,7 +30,8 @@
 	 * A property name is its accessor name after get or set, with only the first letter lowered,
 	 * and each constant must spell exactly that. For example, getFatcacompliant gives
 	 * "fatcacompliant" and getKest98EStGMeldefonds gives "kest98EStGMeldefonds", keeping the
-	 * digits and inner capitals as written.
+	 * digits and inner capitals as written. FLAG_PROPERTIES, below this block, is the one constant
+	 * that names no property.
 	 */
 	public static final String abfertPensionsRStFonds = "abfertPensionsRStFonds";
 	public static final String absMbs = "absMbs";
@@ -76,6 +84,45 @@
 	public static final String zielgruppe = "zielgruppe";
 	public static final String zugehoerigkeitRahmenwerk = "zugehoerigkeitRahmenwerk";
 
+	/**
+	 * FLAG_PROPERTIES lists the names of the twenty-four Boolean properties, in the same
+	 * alphabetical order as the constants above. The list cannot be modified. readFlag and
+	 * writeFlag accept exactly these names.
+	 */
+	public static final List<String> FLAG_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			abfertPensionsRStFonds,
+			absMbs,
+			convertibles,
+			eurosif,
+			exchangeTradedFund,
+			fatcacompliant,
+			fmawarnhinweis,
+			garantiefonds,
+			indexLizenzhinweis,
+			inflationsschutzanleihen,
+			kest98EStGMeldefonds,
+			kestMeldefonds,
+			laufzeitenfonds,
+			leerverkauf,
+			muendelsicher,
+			nichtVertriebUS,
+			passiveStyleManagement,
+			pensionskassenfondsPara25,
+			rohstoff,
+			sachwertImmobilien,
+			sondervermoegen,
+			tranchenfonds,
+			umbrellaFonds,
+			unterlKEStZinsen98EStG));
+
+	/**
+	 * Tells whether property names one of the Boolean properties in FLAG_PROPERTIES. A null name
+	 * gives false.
+	 */
+	static boolean isFlagProperty(String property) {
+		return FLAG_PROPERTIES.contains(property);
+	}
+
 	// Fields
 	Boolean getAbfertPensionsRStFonds();		
 	void setAbfertPensionsRStFonds(Boolean abfertPensionsRStFonds);
@@ -83,7 +130,8 @@
 	/**
 	 * Every Boolean property here is boxed, so it has three states: TRUE, FALSE and null when
 	 * unset. Writing if (e.getAbsMbs()) unboxes the value and throws NullPointerException when it
-	 * is null, while Boolean.TRUE.equals(e.getAbsMbs()) treats null as false.
+	 * is null, while Boolean.TRUE.equals(e.getAbsMbs()) treats null as false. readFlag keeps all
+	 * three states as well, and flagsWith(null) lists the flags that are unset.
 	 */
 	Boolean getAbsMbs();		
 	void setAbsMbs(Boolean absMbs);
@@ -91,7 +139,8 @@
 	/**
 	 * activeStyleManagement is a typed value, while passiveStyleManagement further down is a
 	 * Boolean. Code that reads both must handle them differently, and the interface lets both be
-	 * set at once, or neither.
+	 * set at once, or neither. readFlag and writeFlag accept passiveStyleManagement but reject
+	 * activeStyleManagement, since it is not a Boolean.
 	 */
 	_ActiveStyleManagement getActiveStyleManagement();		
 	void setActiveStyleManagement(_ActiveStyleManagement activeStyleManagement);
@@ -172,7 +221,7 @@
 	/**
 	 * kest98EStGMeldefonds, kestMeldefonds and unterlKEStZinsen98EStG are independent Boolean
 	 * flags. The declaration enforces no consistency between them, so any check across them has to
-	 * be done by the caller.
+	 * be done by the caller, which can read all three by name through readFlag.
 	 */
 	Boolean getKest98EStGMeldefonds();		
 	void setKest98EStGMeldefonds(Boolean kest98EStGMeldefonds);
@@ -245,8 +294,97 @@
 
 	/**
 	 * To add a property, add its constant in the alphabetical block above and a get/set pair here
-	 * with the matching name and type, keeping both lists in the same order.
+	 * with the matching name and type, keeping both lists in the same order. A Boolean property
+	 * also needs its constant in FLAG_PROPERTIES and a case in both readFlag and writeFlag, or
+	 * those methods reject its name.
 	 */
 	_ZugehoerigkeitRahmenwerk getZugehoerigkeitRahmenwerk();
 	void setZugehoerigkeitRahmenwerk(_ZugehoerigkeitRahmenwerk zugehoerigkeitRahmenwerk);
+
+	// Flag access by property name
+
+	/**
+	 * Returns the value of the Boolean property named by one of the constants in FLAG_PROPERTIES,
+	 * exactly as its getter returns it, so null stays null. Any other name, including the name of
+	 * a typed property, throws IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	default Boolean readFlag(String property) {
+		switch (property) {
+			case abfertPensionsRStFonds: return getAbfertPensionsRStFonds();
+			case absMbs: return getAbsMbs();
+			case convertibles: return getConvertibles();
+			case eurosif: return getEurosif();
+			case exchangeTradedFund: return getExchangeTradedFund();
+			case fatcacompliant: return getFatcacompliant();
+			case fmawarnhinweis: return getFmawarnhinweis();
+			case garantiefonds: return getGarantiefonds();
+			case indexLizenzhinweis: return getIndexLizenzhinweis();
+			case inflationsschutzanleihen: return getInflationsschutzanleihen();
+			case kest98EStGMeldefonds: return getKest98EStGMeldefonds();
+			case kestMeldefonds: return getKestMeldefonds();
+			case laufzeitenfonds: return getLaufzeitenfonds();
+			case leerverkauf: return getLeerverkauf();
+			case muendelsicher: return getMuendelsicher();
+			case nichtVertriebUS: return getNichtVertriebUS();
+			case passiveStyleManagement: return getPassiveStyleManagement();
+			case pensionskassenfondsPara25: return getPensionskassenfondsPara25();
+			case rohstoff: return getRohstoff();
+			case sachwertImmobilien: return getSachwertImmobilien();
+			case sondervermoegen: return getSondervermoegen();
+			case tranchenfonds: return getTranchenfonds();
+			case umbrellaFonds: return getUmbrellaFonds();
+			case unterlKEStZinsen98EStG: return getUnterlKEStZinsen98EStG();
+			default: throw new IllegalArgumentException("Not a Boolean property of Vt_Block3: " + property);
+		}
+	}
+
+	/**
+	 * Passes value, which may be null to unset the flag, to the setter of the Boolean property
+	 * named by one of the constants in FLAG_PROPERTIES. Any other name throws
+	 * IllegalArgumentException before anything is set; a null name throws NullPointerException.
+	 */
+	default void writeFlag(String property, Boolean value) {
+		switch (property) {
+			case abfertPensionsRStFonds: setAbfertPensionsRStFonds(value); break;
+			case absMbs: setAbsMbs(value); break;
+			case convertibles: setConvertibles(value); break;
+			case eurosif: setEurosif(value); break;
+			case exchangeTradedFund: setExchangeTradedFund(value); break;
+			case fatcacompliant: setFatcacompliant(value); break;
+			case fmawarnhinweis: setFmawarnhinweis(value); break;
+			case garantiefonds: setGarantiefonds(value); break;
+			case indexLizenzhinweis: setIndexLizenzhinweis(value); break;
+			case inflationsschutzanleihen: setInflationsschutzanleihen(value); break;
+			case kest98EStGMeldefonds: setKest98EStGMeldefonds(value); break;
+			case kestMeldefonds: setKestMeldefonds(value); break;
+			case laufzeitenfonds: setLaufzeitenfonds(value); break;
+			case leerverkauf: setLeerverkauf(value); break;
+			case muendelsicher: setMuendelsicher(value); break;
+			case nichtVertriebUS: setNichtVertriebUS(value); break;
+			case passiveStyleManagement: setPassiveStyleManagement(value); break;
+			case pensionskassenfondsPara25: setPensionskassenfondsPara25(value); break;
+			case rohstoff: setRohstoff(value); break;
+			case sachwertImmobilien: setSachwertImmobilien(value); break;
+			case sondervermoegen: setSondervermoegen(value); break;
+			case tranchenfonds: setTranchenfonds(value); break;
+			case umbrellaFonds: setUmbrellaFonds(value); break;
+			case unterlKEStZinsen98EStG: setUnterlKEStZinsen98EStG(value); break;
+			default: throw new IllegalArgumentException("Not a Boolean property of Vt_Block3: " + property);
+		}
+	}
+
+	/**
+	 * Returns the names from FLAG_PROPERTIES whose value equals state, in the order of that list.
+	 * Passing Boolean.TRUE or Boolean.FALSE selects the flags set to that value and passing null
+	 * selects the unset ones. The returned list is a new list that the caller may change.
+	 */
+	default List<String> flagsWith(Boolean state) {
+		List<String> result = new ArrayList<>();
+		for (String property : FLAG_PROPERTIES) {
+			if (Objects.equals(readFlag(property), state)) {
+				result.add(property);
+			}
+		}
+		return result;
+	}
 }
